The interstitial and rewarded video ads in the Mintegral plugin share one automatic retry budget. When one ad type keeps failing to load, it uses up the retries the other type needs. Closing either ad also refills the budget for both types. The result is that a broken interstitial unit can stop rewarded video from recovering after a failed load, and the reverse. Each ad type should get its own retry budget of the same size as today. Closing an ad should refill only that type's budget.

The listeners built by createInstListener and createVideoListener both draw on one field, retryTimes. It starts at 6. Each onVideoLoadFail checks whether the count is above zero, decrements it, and calls reloadInstAd or reloadRewardAd straight away. Each onAdClose sets it back to 6 and spends one attempt reloading its own ad type. So the two ad types share one pool of attempts, and either one can drain it or refill it.

This causes a problem because the two types fail independently. They use different scene ids and different SDK handlers. A missing or misconfigured interstitial unit has nothing to do with whether rewarded video can fill. Suppose interstitial loads fail every time. reloadAd schedules the interstitial load at 500 ms and the rewarded load at 1500 ms. The interstitial failures retry with no delay, so they probably burn through all six attempts in that first second. Then the first rewarded failure finds the count at zero and never retries. In the other direction, every rewarded close sets the count to 6. That quietly hands a failing interstitial another six attempts, which is not what the comment on the interstitial failure path promises.

Here is a concrete case under the present lines: interstitial fails constantly and rewarded fails once from a transient error. The interstitial failures drive retryTimes 6, 5, 4, 3, 2, 1, 0, reloading six times. The rewarded failure then sees 0 and stops, so the rewarded ad stays unavailable until some close happens. No close can happen, because nothing loaded. With separate budgets, the interstitial still stops after its six reloads. The rewarded failure sees its own count at 6, drops it to 5 and reloads. Rewarded video recovers, as it would if interstitials were not configured at all.

The fix is a second counter so each type owns its budget. I will keep the existing retryTimes field and let it stand for rewarded video. I will add a separate counter for interstitials. retryTimes is package-private and might be reached from tests by reflection, as the tests already do with mAdVideoListener. Keeping the name and its starting value means anything reading it still sees a count for the rewarded side that behaves as before whenever only rewarded video is in play. Renaming both counters would look tidier but risks breaking such access for no gain.

The literal 6 appears at the declaration and in both close handlers. With two counters it would appear four times, so I will hoist it into a private constant that both initial values and both close resets use. The value stays 6. That keeps the budget size from drifting between the two types later.

The interstitial close handler now resets and decrements only the interstitial counter. Its comment's example still holds: the count is 5 after the reload the close triggers. The interstitial failure handler now checks and decrements only the interstitial counter. Its comment, which says the counter is shared with rewarded video, becomes false, so I will rewrite it to describe the separate budget. The rest of that comment stays: retries have no delay, at most five follow a close, and reloading stops until the next close.

On the rewarded side, the close handler keeps resetting retryTimes and spending one attempt. Only its comment, which speaks of "the shared budget", has to change. The rewarded failure handler keeps its logic exactly. I will add a short comment there saying it draws only on the rewarded count, so the two failure paths read symmetrically.

I considered making retries also wait, or refilling budgets on a fresh preloadAd. Both touch the same area, but they change timing or the public preload contract. They address different weaknesses from the coupling, which is the actual defect here. Delaying retries would not stop one type from starving the other; it would only slow it down. Keeping the fix to separate counters leaves everything else as it is: retries are immediate, the budget size is the same, and the reset happens on close.

For edge cases, consider a session where only one type is configured. Only that type's failures run, and they see exactly the counts they saw before, because the other counter never moves. When both types are configured and healthy, neither counter drops below 5 in normal use, so nothing observable changes. All listener callbacks happen on the main looper: the loads are posted through instLoophandler and videoLoophandler, and the SDK calls back there too. So the two plain int fields need no more synchronization than the single one did.

A test should pin down three things. First, a rewarded load failure still triggers a reload after interstitial failures have used up the interstitial budget. Second, an interstitial close no longer changes the rewarded count. Third, a rewarded close no longer refills the interstitial count. Through reflection on mAdVideoListener and the counters, one check would be that retryTimes drops from 6 to 5 after a rewarded failure even when the interstitial counter is already 0.

@@ -88,8 +88,15 @@
      */
     Activity currentActivity;
 
-    // remaining automatic reload attempts after a failed load
-    int retryTimes = 6;
+    // budget each ad type starts with, and is given back after one of its ads closes
+    private static final int MAX_RETRY_TIMES = 6;
+
+    // remaining automatic reload attempts for rewarded video after a failed load; interstitials
+    // keep their own count so failures of one type cannot use up the retries of the other
+    int retryTimes = MAX_RETRY_TIMES;
+
+    // remaining automatic reload attempts for interstitials after a failed load
+    int instRetryTimes = MAX_RETRY_TIMES;
 
     public final static String ADSRV_MARK = "mintegral";
     public final static String ADSRV_VERSION = "9.0.1";
@@ -181,11 +188,12 @@
             @Override
             public void onAdClose(boolean isCompleteView) {
                 instAdAvaliable = false;
-                // The retry budget is reset on each close, and one attempt is spent at once on
-                // fetching the next interstitial. For example, the count is 5 after this reload.
-                retryTimes = 6;
-                if (retryTimes > 0) {
-                    retryTimes--;
+                // Only the interstitial retry budget is reset on close, and one attempt is spent
+                // at once on fetching the next interstitial. For example, the count is 5 after
+                // this reload. The rewarded video budget is left as it is.
+                instRetryTimes = MAX_RETRY_TIMES;
+                if (instRetryTimes > 0) {
+                    instRetryTimes--;
                     reloadInstAd();
                 }
             }
@@ -219,11 +227,12 @@
                     preloadListener.onPreloadFailed(ADSRV_MARK, message);
                 }
 
-                // Retries run at once, with no delay, and draw on the counter shared with rewarded
-                // video. Starting from 5, at most five more failed loads trigger a reload, and
-                // then reloading stops until the next close resets the count.
-                if (retryTimes > 0) {
-                    retryTimes--;
+                // Retries run at once, with no delay, and draw only on the interstitial counter,
+                // so rewarded video keeps its own retries. Starting from 5, at most five more
+                // failed loads trigger a reload, and then reloading stops until the next
+                // interstitial close resets the count.
+                if (instRetryTimes > 0) {
+                    instRetryTimes--;
                     reloadInstAd();
                 }
             }
@@ -241,9 +250,9 @@
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                 GLog.LogWarning(String.format("GWADSDK_mintegral::onAdClose %s", rewardName));
-                // As with interstitials, closing resets the shared budget and immediately spends
-                // one attempt reloading the rewarded ad.
-                retryTimes = 6;
+                // As with interstitials, closing resets the rewarded video budget only and
+                // immediately spends one attempt reloading the rewarded ad.
+                retryTimes = MAX_RETRY_TIMES;
                 if (isCompleteView && rewardListener != null) {
                     // The reward listener is notified only when the video was watched to the end,
                     // and it receives the reward name from the close callback.
@@ -293,6 +302,7 @@
                 }
                 GLog.LogWarning(String.format("GWADSDK_mintegral::preloadAd: onVideoLoadFail %s", message));
 
+                // Draws only on the rewarded video counter; interstitial failures never reduce it.
                 if (retryTimes > 0) {
                     retryTimes--;
                     reloadRewardAd();
